Every child pushed onto the detail dialog gets a header with back and no close. That is wrong for a final step, such as a summary after saving, where going back makes no sense and the user should only leave the dialog. Let the code that pushes a child choose, per child, that the header offers close instead of back while that child is visible. Pushes that don't ask for this must behave as they do now. The choice must survive recreation of the dialog, and so must the child's title, which today falls back to the dialog's own title.

The header is decided entirely in updateDetail, and it looks at one thing to choose the buttons: whether childFragmentManager.backStackEntryCount is at least 1. If it is, back_button becomes VISIBLE and close_button becomes INVISIBLE, whatever the child is. pushChidFragment takes only a child and a title, so a caller has no way to say that this particular child is the end of a flow.

The title already shows how per-child information travels here. pushChidFragment adds it to a list, updateDetail trims the list to the depth of the back stack, and the last entry then belongs to the visible child. A choice between back and close has exactly the same lifetime as the title, so it should sit next to it. I therefore turn the list of strings into a list of small ChildHeader objects holding the title and a closeOnly flag.

A second list of booleans beside titles would also work, but every add, trim and clear would have to be done twice, and one forgotten call would attach the flag to the wrong child. Another route would be an overridable method on the dialog that decides the buttons. That asks the subclass to work out which child is visible, which is the very thing the list already tracks. A single list of pairs avoids both problems.

For the call itself, I add a third parameter, closeOnly, to pushChidFragment with a default of false. Kotlin callers that pass two arguments still compile and get back as before. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form. InventoryEditAddFragment is a subclass that supplies the title, the layout and the close action, and none of those signatures change.

Take a dialog whose getTitleFragment returns "Item" and push a child titled "Summary". At present the count is 1 and the list is ["Summary"], so the label reads "Summary", back_button is VISIBLE and close_button is INVISIBLE. With closeOnly set to true, the label is still "Summary", but back_button is INVISIBLE and close_button is VISIBLE. With closeOnly left out, the result is the same as today.

Recreation matters more than it first seems. The fragment library restores the child back stack in super.onCreate, but titles is a plain field that starts empty in the new instance. In the example above, after a rotation the count is 1 and the list has size 0, so the loop drops nothing, the label falls back to "Item" and back_button is VISIBLE. The title is therefore already wrong today. A flag kept only in memory would be lost the same way, and the user would suddenly be able to go back from a step that was meant to be final.

So the headers have to be saved with the instance state. I write the titles as a string list and the flags as a boolean array, both in the same order, and read them back right after super.onCreate and before the back-stack listener is registered. With "Summary" saved together with true, the new instance starts with one header for its one entry. The label reads "Summary" and close stays on offer. The two keys carry a detail_dialog prefix so that they are unlikely to clash with keys a subclass stores in the same Bundle.

One alternative for the title alone would be to pass it as the name in addToBackStack, since the library saves that name with the entry. It is tempting, but the flag would still need a home, and squeezing it into the name would mean parsing strings. It would also change the entry name, which is the empty string for every child today, and some other code might pop by that name. Saving our own list leaves the transaction exactly as it is.

The commit in pushChidFragment is asynchronous, so state may be saved while a header is already listed but its entry is not yet on the stack. If the entry makes it into the saved stack, the counts match after recreation. If it does not, the existing trimming in updateDetail drops the extra header. If either saved value is absent, the restore returns early and the list stays empty. In that case updateDetail treats the missing header as an ordinary child and shows back, as it does now.

Stacking also works without extra rules, because only the last header counts. If a final child A is followed by an ordinary child B, the headers are [A, B] and B gets back. After a pop, the count is 1, B is trimmed, and A shows close again. I leave popBackChidFragment callable from code even when the visible child is close-only. The option concerns what the header offers the user, and a caller that pops deliberately should still be able to.

The combination of a hidden back_button and a visible close_button should not need any layout work, because the comment at the top of the class already describes the main content as shown with close. main_container stays GONE and child_fragment_container stays VISIBLE for a close-only child, so only the two buttons differ. What still has to be checked is that close_button simply leads to closeFragment, which is probably the case. The comments that speak of titles and of a child always having back also need rewording.

A test should push one child without the new argument and assert the title, a visible back and an invisible close. It should then push one with closeOnly set to true and assert the reverse for the buttons. After that, it should recreate the host and assert that the title and both buttons are unchanged, first with a close-only child and then with an ordinary one. A last case should put an ordinary child above a close-only child, pop it, and check that close returns.

@@ -1,9 +1,10 @@
 /*
  * Provides a base full-screen dialog whose subclass supplies a layout, a title and a close action,
  * and on which child fragments can be stacked above that content. pushChidFragment adds a child to
- * the child back stack and records its title. Each back-stack change runs updateDetail, which
- * trims the titles to the stack depth and switches between the main content with close and the
- * child container with back.
+ * the child back stack and records its header, that is its title and whether it offers close
+ * instead of back. Each back-stack change runs updateDetail, which trims the headers to the stack
+ * depth and switches between the main content with close and the child container with back or
+ * close. The headers are saved with the instance state, so they survive recreation.
  */
 package it.pelralix.core.shared.ui
 
@@ -35,10 +36,21 @@
     private lateinit var main_container: View
 
     /**
-     * Titles of pushed children in push order, kept no longer than the child back stack so the
+     * Headers of pushed children in push order, kept no longer than the child back stack so the
      * last one belongs to the visible child.
      */
-    private val titles = ArrayList<String>()
+    private val childHeaders = ArrayList<ChildHeader>()
+
+    /**
+     * What the header shows for one pushed child: its title, and close instead of back when
+     * closeOnly is true.
+     */
+    private class ChildHeader(val title: String, val closeOnly: Boolean)
+
+    private companion object {
+        const val STATE_CHILD_TITLES = "detail_dialog.child_titles"
+        const val STATE_CHILD_CLOSE_ONLY = "detail_dialog.child_close_only"
+    }
 
     abstract fun getViewIdFragment(): Int
     abstract fun getTitleFragment(): String
@@ -46,6 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the child back stack, so the headers that belong to its entries
+        // are read back here, before updateDetail can run.
+        if (savedInstanceState != null) {
+            restoreChildHeaders(savedInstanceState)
+        }
         // Registered before any view exists, so each later push or pop of a child refreshes the
         // header and containers.
         childFragmentManager.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
@@ -86,6 +103,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists in the same order: entry i of each describes the child at depth i.
+        outState.putStringArrayList(STATE_CHILD_TITLES, ArrayList(childHeaders.map { it.title }))
+        outState.putBooleanArray(STATE_CHILD_CLOSE_ONLY, childHeaders.map { it.closeOnly }.toBooleanArray())
+    }
+
+    private fun restoreChildHeaders(state: Bundle) {
+        val savedTitles = state.getStringArrayList(STATE_CHILD_TITLES) ?: return
+        val savedCloseOnly = state.getBooleanArray(STATE_CHILD_CLOSE_ONLY) ?: return
+        childHeaders.clear()
+        savedTitles.forEachIndexed { index, title ->
+            childHeaders.add(ChildHeader(title, savedCloseOnly[index]))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_detail_dialog, container, false)
@@ -113,12 +146,18 @@
         updateDetail()
     }
 
-    fun pushChidFragment(child: Fragment, title: String) {
+    /**
+     * Shows child above the main content under the given title. With closeOnly the header offers
+     * close instead of back while this child is the visible one, which suits a final step that
+     * the user should not go back from.
+     */
+    @JvmOverloads
+    fun pushChidFragment(child: Fragment, title: String, closeOnly: Boolean = false) {
         childFragmentManager.beginTransaction().add(R.id.child_fragment_container, child, "tag").addToBackStack("")
             .commit()
-        // The commit runs later, so the title is already listed when the back-stack listener
+        // The commit runs later, so the header is already listed when the back-stack listener
         // fires.
-        titles.add(title)
+        childHeaders.add(ChildHeader(title, closeOnly))
     }
 
     fun popBackChidFragment() {
@@ -127,26 +166,29 @@
         } else {
             // With no child to pop, the list is emptied so the header falls back to
             // getTitleFragment.
-            titles.clear()
+            childHeaders.clear()
         }
     }
 
     private fun updateDetail() {
-        // Drop titles of child fragments no longer on the back stack
-        while (titles.size > childFragmentManager.backStackEntryCount) {
-            titles.removeAt(titles.size-1)
-        }
-        // With titles [A, B] and one entry left after a pop, B is dropped and A is shown; with no
+        // Drop headers of child fragments no longer on the back stack
+        while (childHeaders.size > childFragmentManager.backStackEntryCount) {
+            childHeaders.removeAt(childHeaders.size-1)
+        }
+        // With headers [A, B] and one entry left after a pop, B is dropped and A is shown; with no
         // entries the dialog's own title is shown.
-        if (titles.size > 0) {
-            titleLabel.text = titles.get(titles.size-1)
+        val current = childHeaders.lastOrNull()
+        if (current != null) {
+            titleLabel.text = current.title
         } else {
             titleLabel.text = this.getTitleFragment()
         }
 
         if ((childFragmentManager.backStackEntryCount) >=1) {
-            back_button.visibility = (View.VISIBLE)
-            close_button.visibility = View.INVISIBLE
+            // A child without a recorded header is treated as an ordinary one and gets back.
+            val closeOnly = current != null && current.closeOnly
+            back_button.visibility = if (closeOnly) View.INVISIBLE else View.VISIBLE
+            close_button.visibility = if (closeOnly) View.VISIBLE else View.INVISIBLE
             main_container.visibility = View.GONE
             child_fragment_container.visibility = View.VISIBLE
         } else {
